The tests pin down the "nothing should happen here" rules only for the head. Back and internal organ gains have no such cases. Nothing checks that turning off upgrade notifications also silences the back and internal organs notices. Nothing checks that healing nothing, or a negative amount, leaves back xp alone, or that a high food factor still ignores non-food items. Nothing checks that a body_boost_armor enchant helps only the body part whose slot it sits in. These rules should be covered so that a regression in any of them fails the suite.

Today the tests split gains by body part. The head learns from experience, the back from healing and the internal organs from finishing an item use. The only test about the notifications switch and about zero or negative amounts is `noGainAndNoNoticeWhereTheRulesSayNot`, and it touches the head only. It posts zero and negative experience, then turns off `sound_popup_config.enable_upgrade_notifications` and checks that a head point earns no flag and no sound. The back and internal organs have their own flags, `Upgrade_Info_Back` and `Upgrade_Info_Internal_Organs`. Those flags are asserted only as set, or for the back as expiring after 80 ticks, in `backGainsFromHealing` and `internalOrgansGainFromFoodOnly`. If the notifications switch were honoured for the head and ignored elsewhere, every current test would still pass.

The enchant has the same gap. `equip` puts an enchanted piece on the head for the head test and on the chest for the back test. No case puts it on the wrong slot. If the enchant level were read from any worn slot, the suite would not notice.

I want helpers first. Healing and eating are spelled out as `host.post(new LivingHealEvent(...))` and `host.post(new LivingEntityUseItemEvent.Finish(...))` every time, while experience already has `xp(int)`. I add `heal(float)` and `eat(Item)` next to `xp` so the new cases read as plainly as the head ones. `eat` takes an `Item` and wraps it in a one-count `ItemStack`, the same way the existing finish events build their stacks. That needs an import of `net.minecraft.world.item.Item`. I leave the existing tests alone, because rewriting them is not what this work is about.

For the notifications switch I extend the existing opt-out test rather than write a new one. The config is already turned off there, and the sound list is already known to be empty. After the head point I heal 42. At the starting factor of 0.5 per point that gives 21.0, exactly one 21-xp point, so `back_upgrade_points` should be 1 while `Upgrade_Info_Back` stays false on both the server and the synced copy. Then I set `body_part_xp.internal_organs_xp` to 21.0 and eat bread. Bread gives 1 at the default factor, and an apple gives 20 at factor 10 with amplifier 1, so the config value acts as the per-food amount. Bread at 21.0 should therefore be 21, one point, again with no flag. A final check that `sounds` is still empty covers all three parts at once.

A separate case handles inputs that should give nothing. `heal(0)` and `heal(-4)` mirror `xp(0)` and `xp(-30)`, and `back_xp` must stay 0.0. I do not assert anything for a tiny positive heal. The head's "rounding to 0 still counts 1" rule is stated only for experience, and I do not want to invent it for the back. For the organs I raise `internal_organs_xp` to 100.0 and finish using a stick. Today the stick is tested only at the default factor, so this shows that the food check runs before the factor and is not just too small to register. The expected value stays 0.

The enchant case equips a level 2 piece on the chest and posts 50 experience. The head should get the plain 5, not the 10 that a head-slot enchant would give. Healing 2 then confirms the piece is live for the back: 2 × 0.5 × 2 = 2.0. Next I clear the chest slot with `ItemStack.EMPTY` on the server thread, the way `equip` sets slots, and equip the same enchant on the head. Healing 2 again should add only 1, giving 3.0. That pins the rule in both directions without relying on any combined formula.

I considered testing the enchant and effect together on the head as well, since the back test states that they add. That is about how boosts combine, not about where they apply, and it would blur what this work covers. I leave it out.

One edge matters in the extended opt-out test. The head point is earned before the back and organ points, and all three must stay silent. So the single empty-sounds assertion sits at the very end, after every gain. Checking it in between would also pass, but it would say less. I also check the flags through `clientVars()`, because a flag that is false on the server but left true on the synced copy would still show a notice.

As for expected values under the present code versus the intended rules: a heal of 42 at 0.5 is 21.0, one point, flag false. A heal of 2 with only a head enchant is 1.0, not 2.0. A stick at factor 100 is 0. The new assertions encode exactly these numbers. No existing assertion changes, and no helper's behaviour for current callers changes.

@@ -20,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
@@ -36,6 +37,14 @@
 
 	private static void xp(int amount) {
 		host.post(new PlayerXpEvent.XpChange(host.player, amount));
+	}
+
+	private static void heal(float amount) {
+		host.post(new LivingHealEvent(host.player, amount));
+	}
+
+	private static void eat(Item item) {
+		host.post(new LivingEntityUseItemEvent.Finish(host.player, new ItemStack(item, 1)));
 	}
 
 	private static void equip(EquipmentSlot slot, int armorLevel) {
@@ -101,7 +110,29 @@
 		xp(21);
 		assertEquals(1, vars().head_upgrade_points);
 		assertFalse(vars().Upgrade_Info_Head);
+
+		// The switch covers every body part, not only the head. 42 healed points at 0.5 each and
+		// bread at a factor of 21 both earn a point without a flag or a sound.
+		heal(42);
+		assertEquals(1, vars().back_upgrade_points);
+		assertFalse(vars().Upgrade_Info_Back || clientVars().Upgrade_Info_Back);
+		host.setConfig("body_part_xp.internal_organs_xp", "21.0");
+		eat(Items.BREAD);
+		assertEquals(1, vars().internalorgans_upgrade_points);
+		assertFalse(vars().Upgrade_Info_Internal_Organs || clientVars().Upgrade_Info_Internal_Organs);
 		assertTrue(host.server.overworld.sounds.isEmpty());
+	}
+
+	@Test
+	void backAndOrgansIgnoreEventsThatGiveNothing() {
+		heal(0);
+		heal(-4);
+		// Healing nothing, or a negative amount, leaves back xp untouched.
+		assertEquals(0.0, vars().back_xp);
+		host.setConfig("body_part_xp.internal_organs_xp", "100.0");
+		eat(Items.STICK);
+		// However large the factor, a stick is still not food.
+		assertEquals(0, vars().internalorgans_xp);
 	}
 
 	@Test
@@ -181,4 +212,20 @@
 		xp(100);
 		assertEquals(30, vars().head_xp);
 	}
+
+	@Test
+	void enchantCountsOnlyInItsOwnBodyPartsSlot() {
+		equip(EquipmentSlot.CHEST, 2);
+		xp(50);
+		// The chest enchant does nothing for the head, so 50 experience still gives the plain 5.
+		assertEquals(5, vars().head_xp);
+		heal(2);
+		// The same piece doubles back gains: 2 × 0.5 × 2 = 2.
+		assertEquals(2.0, vars().back_xp);
+		host.server.execute(() -> host.player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY));
+		equip(EquipmentSlot.HEAD, 2);
+		heal(2);
+		// With the enchant moved to the head, healing is back to 0.5 per point, so 2 + 1 = 3.
+		assertEquals(3.0, vars().back_xp);
+	}
 }
